When a device is saved, the phone's last known position is stored as where that device was last seen. Today any last known fix is accepted, however old it is. A fix from hours ago, taken somewhere else, gets written onto the device's row. A fix that holds no real position is also accepted: the 0,0 placeholder, NaN, or coordinates out of range. Such a fix ends up as a point off the coast of Africa or as "NaN" strings on the map.

The fix should be taken only when it is recent and holds a real position. Otherwise the row's saved place should stay as it is. The map's own phone position should also ignore fixes with no real position. A blank device address should not start a lookup at all.

Today `locate` asks `getLastKnownLocation` for the newest fix across the enabled providers. The only thing it checks is that the result is not null. It then geocodes the fix, converts it with `toBd09`, and writes place, latitude and longitude onto the device row. `getLastKnownLocation` compares candidates by `getTime()` and keeps any non-null location. Nothing looks at how long ago the fix was taken or whether its coordinates mean anything.

That matters because a last known location is only a cache. If the phone has not had a fix since the morning, that morning's fix is what comes back. The row then says the device was seen there, when it was actually connected somewhere else just now.

The second problem is fixes that carry no position at all. Some providers and mock setups report 0,0 before they have one. A broken fix can also carry NaN.

Take a fix at exactly latitude 0, longitude 0. It falls outside the China box in `toBd09`, so only the BD-09 step runs. z is sqrt(0) + 0.00002·sin(0) = 0, and theta is atan2(0, 0) + 0.000003·cos(0) = 0.000003. The result is {0.006, 0.0065}, and those strings are stored as the device's latitude and longitude. With NaN inputs every term is NaN, and the row gets "NaN" for both.

I want a single check for "this fix holds a real position": a private `isUsable`. It returns false for null, for NaN or infinite coordinates, for a latitude outside −90..90 or a longitude outside −180..180, and for exactly 0,0. The NaN test has to be explicit, because `latitude < -90.0` is simply false for NaN and would let it through.

I apply this check inside the provider loop of `getLastKnownLocation` rather than after it. That way an unusable newest fix does not hide a usable fix from another provider. The `location != null` part of the old condition folds into `isUsable`.

This does change what the map screen gets, since it takes the phone's position from the same method and converts it with `toBd09`. A 0,0 or NaN fix will now be passed over. If nothing else is usable, the map gets null, and it already handles that by leaving `mPhoneLocation` null. I think that is the right outcome for the map as well, and the task says so.

Freshness is a different matter, and I keep it out of `getLastKnownLocation` on purpose. For the map, an old phone position is still better than none, and its behaviour there should stay as it is. The age limit belongs to `locate` only, because that is where a fix is claimed to be where a device is seen now.

I set `MAX_FIX_AGE_MS` to ten minutes. That is generous enough that a phone sitting still indoors with a recent network fix still records a place. It is tight enough that a fix from a previous trip does not.

The check runs right after the null check and before the Geocoder call. There is no reason to spend a network request on a fix that will be thrown away. When the fix is too old, `locate` returns without touching the row, so whatever place was saved before stays. A warning goes through `LogUtils.w` with the age in milliseconds, in the same "location" tag the file already uses.

Measuring age needs some care. `getTime()` is wall-clock UTC, and the user or the network can move the wall clock between the fix and now. The age would then come out wildly wrong in either direction. So `ageMillis` prefers `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`, which is monotonic since boot. That needs the `android.os.SystemClock` import and API 17, which the project's minimum SDK very probably meets.

Some providers leave the elapsed-realtime field at 0. In that case I fall back to `System.currentTimeMillis() - getTime()`. A fix whose wall time lies slightly in the future gives a negative age. That passes the `age > MAX_FIX_AGE_MS` test, which is what I want: a fix that claims to be from the future is certainly not stale.

I deliberately leave the "newest" comparison on `getTime()`. Changing how candidates are ranked would alter the map's result beyond the usability filter.

As a worked example, take a GPS fix from three hours ago with valid coordinates. Today it is geocoded and stored. With the new check its age is about 10,800,000 ms, well past 600,000, so nothing is written and the log says how old it was. The same fix from two minutes ago has an age near 120,000 and goes through exactly as before. If the newest fix is 0,0 and the network provider holds a five-minute-old real fix, today the 0,0 one wins and becomes {0.006, 0.0065}. With the change the network fix is chosen, passes the age check, and is stored.

There are also two guards at the edges. `getSystemService` can return null for the location service on unusual builds. Today the `manager.getProviders` call would then throw a NullPointerException, which the catch for SecurityException does not cover. So `getLastKnownLocation` returns null early. In `startLocation`, a null or blank `classicAddress` cannot match any device row, so I return before the permission checks. That avoids starting a thread that can only end without writing to any row.

The comments need to follow. The class comment should say that a stale or placeholder fix is not stored. The `startLocation` comment should name the blank-address case. The `getLastKnownLocation` comment should say it returns null also when no enabled provider holds a usable position, and no longer only when a provider has no fix.

Tests should pin several things down:
- 0,0, NaN, infinite and out-of-range fixes are all skipped, and a usable older fix from another provider is returned instead.
- A fix eleven minutes old leaves the row untouched, while one nine minutes old is saved.
- When the elapsed-realtime field is 0, the wall-clock fallback decides.
- A blank address never reaches the database.
- `toBd09` output for a normal point is unchanged.

@@ -7,6 +7,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,7 +22,8 @@
 /**
  * Records where a saved device was last seen: the phone's last known position, named by Geocoder
  * when it answers, stored on that device's row in Baidu (BD-09) coordinates, as the map
- * navigation reads them.
+ * navigation reads them. A fix that is too old to say where the device is now, or that holds no
+ * real position, is not stored; the row then keeps the place it had.
  */
 public class LocationUtils {
 
@@ -31,8 +33,14 @@
         return sInstance;
     }
 
-    /** Works on its own thread, since Geocoder may go to the network. Without permission it does nothing. */
+    /**
+     * Works on its own thread, since Geocoder may go to the network. Without permission, or without
+     * an address to find the device by, it does nothing.
+     */
     public void startLocation(String classicAddress) {
+        if (classicAddress == null || classicAddress.trim().isEmpty()) {
+            return;
+        }
         Context context = Utils.getApp();
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -46,6 +54,12 @@
         try {
             Location best = getLastKnownLocation(context);
             if (best == null) {
+                return;
+            }
+            long age = ageMillis(best);
+            if (age > MAX_FIX_AGE_MS) {
+                // An old fix says where the phone was then, not where the device is seen now.
+                LogUtils.w("location", "last fix is " + age + " ms old, not stored");
                 return;
             }
 
@@ -77,16 +91,23 @@
     }
 
     /**
-     * The newest fix of any enabled provider; null without one or without the permission.
+     * The newest fix of any enabled provider that holds a real position; null when no provider has
+     * one, without a location service, or without the permission.
      */
     @SuppressWarnings("MissingPermission")
     public static Location getLastKnownLocation(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
         Location best = null;
         try {
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (!isUsable(location)) {
+                    continue;
+                }
+                if (best == null || location.getTime() > best.getTime()) {
                     best = location;
                 }
             }
@@ -94,6 +115,45 @@
             LogUtils.e("location", e);
         }
         return best;
+    }
+
+    /**
+     * How old the phone's fix may be and still stand for where a device is seen now. An older fix
+     * would put the device where the phone was before it last moved.
+     */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Whether a fix holds a real position: both coordinates finite and in range, and not the 0,0
+     * placeholder some providers report before they have a position.
+     */
+    private static boolean isUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Milliseconds since the fix was taken: by the boot clock when the fix carries it, since the
+     * wall clock may have been set in between; by the wall clock otherwise. A fix dated in the
+     * future gives a negative age and counts as fresh.
+     */
+    private static long ageMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
     }
 
     private static final double A = 6378245.0;
